Loading further pages of the member directory can go on claiming that more members remain when no further request can deliver any. This happens when a page repeats members already stored, or comes back empty, so a list that trusts the answer keeps asking for the same rows. The result should become false once paging can get no further. Fetches that are not paging should answer as they do today.

fetchMembershipDirectory decides whether more rows remain by one comparison: after the save it recounts the stored rows and emits true while that count is below the server's total. When it pages onto kept data, the same stored count also serves as the offset of the next request. That works as long as every row of every page is new. It breaks when a page contains members that are already stored, because the save probably updates those rows in place and the count then grows by less than the page size.

Take a total of 35 with 30 rows stored. The request uses offset 30 and gets the last five rows, two of which are already stored. The recount gives 33, and 33 < 35 emits true. The next request uses offset 33, gets two rows that are already stored, and the count stays at 33. The answer is true again, and so it is after every later attempt. An empty page does the same: with 20 stored, a total of 35 and nothing returned, 20 < 35 is true and the following request is identical.

For a paging fetch I therefore add two conditions to the existing one. The offset plus the rows received must still be below the total, and the stored count must have risen above the offset. In the first example 30 + 5 is not below 35, so the answer is false straight away. In the second, 20 is not greater than 20, so it is also false. An ordinary page of ten new rows at offset 20 gives a count of 30 and a position of 30, both below 35, and still answers true. Stopping costs nothing that further requests would bring, provided the server's list holds still: after the tail has arrived, a later offset only covers rows already received, and without growth the offset does not move at all.

I considered remembering the paging position in the repository and advancing it by the page size, which would also get past a page of pure repeats in the middle of the list. That adds state to be reset and shared between instances, and it changes which offsets are requested. I prefer to leave the requests alone and correct only the answer. A member skipped by an earlier shift in the list still needs a full replacement to appear.

Only fetches with withOffset true and deleteOldData false get the stricter rule, so the condition that picks the offset gets a name and is used for both decisions. Previews and replacing fetches keep the plain comparison, and a missing total still counts as 0 and gives false. The offset and the page have to stay available until the recount, which still runs after the save and on the io scheduler. Tests should pin the overlapping last page, the empty page, an ordinary middle page, and a preview fetch whose answer still depends only on the stored count and the server's total.

@@ -64,6 +64,10 @@
      * The Single emits true when the stored count for this org and featured filter is still below
      * the server's pagination total. For example, 20 stored against a total of 35 gives true,
      * meaning more pages remain. A missing total counts as 0, which gives false.
+     *
+     * A fetch that pages onto kept rows must also have added rows and must not have reached the
+     * end of the server's list. Otherwise it emits false, because the next page could only repeat
+     * rows that were already received.
      */
     fun fetchMembershipDirectory(
         orgId: Long,
@@ -76,8 +80,9 @@
         // The offset counts only when paging onto kept data. With withOffset true, deleteOldData
         // false and 20 stored rows, the offset is 20. When old data is deleted, the offset is
         // always 0, because those rows are about to be replaced.
+        val isPaging = deleteOldData.not() && withOffset
         val offsetSingle =
-            if (deleteOldData.not() && withOffset) membershipDao.count(orgId, isFeatured) else Single.just(0L)
+            if (isPaging) membershipDao.count(orgId, isFeatured) else Single.just(0L)
 
         // The stages run in order: offset, directory settings, request, save, then recount. The
         // recount must follow the save so the new rows are included when compared with the server
@@ -110,20 +115,24 @@
                         // value that build is called on.
                         this
                     }.build()
-                service.getIndividualMembers(orgId = orgId, body = request)
+                service.getIndividualMembers(orgId = orgId, body = request).map { offset to it }
             }
             .observeOn(Schedulers.io())
-            .flatMap { response ->
-                membershipDao.save(
-                    response.value?.map { it.generateMemberOrdering(orgId) } ?: emptyList(),
-                    orgId,
-                    isFeatured,
-                    deleteOldData
-                ).map { response.metadata?.pagination?.total ?: 0 }
-            }
-            .observeOn(Schedulers.io())
-            .flatMap { totalCount ->
-                membershipDao.count(orgId, isFeatured).map { it < totalCount }
+            .flatMap { (offset, response) ->
+                val members = response.value?.map { it.generateMemberOrdering(orgId) } ?: emptyList()
+                val totalCount = response.metadata?.pagination?.total ?: 0
+                membershipDao.save(members, orgId, isFeatured, deleteOldData)
+                    .observeOn(Schedulers.io())
+                    .flatMap { membershipDao.count(orgId, isFeatured) }
+                    .map { storedCount ->
+                        val isBelowTotal = storedCount < totalCount
+                        // Rows that were already stored do not raise the count, so when paging
+                        // the count alone could stay below the total forever.
+                        if (isPaging)
+                            isBelowTotal && storedCount > offset && offset + members.size < totalCount
+                        else
+                            isBelowTotal
+                    }
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
